Doctor schedules grouped by weekday currently come back in a map whose iteration order has nothing to do with the week. Anyone walking the result to show a weekly timetable gets the days in an arbitrary order and has to look each day up by key to get Sunday first.

The grouped result should iterate Sunday through Saturday, skipping days that have no schedule. Everything else should stay as it is today: the same keys, the same lists in input order, the same "counts only when exactly 1" rule, and no key at all for an empty day.

The seven copy-pasted day blocks should also give way to one rule applied to every day.

Today scheduleMapper walks the input once. For every schedule it runs seven nearly identical blocks, one per day from getSunday to getSaturday. Each block checks whether the flag equals 1. If the day's key already exists in the map it appends to that list; otherwise it creates a new ArrayList and puts it. The map is a plain HashMap keyed by DayEnum.X.toString(). The header comment already admits that iteration order is not weekday order, and that a caller wanting Sunday-first order must fetch each day by key.

That admission is the real gap. The whole point of this method is to turn a flat schedule list into a per-weekday view. The most natural thing to do with such a view is iterate it and render the days. With a HashMap, the order of entrySet or keySet follows the hash codes of the day strings. That order is stable but meaningless. Every consumer has to know the seven key strings and query them one by one. The method has done the grouping and then thrown away the one ordering that matters.

The second weakness is the shape of the code itself. The seven blocks differ only in the getter and the DayEnum constant, and each carries a redundant put that stores the same list reference again. Any change to the rule, such as the ordering above, would have to be made seven times. Because the rule does not change, the cleaner form is one loop over the days, with a small helper that reads the right flag for a given day.

The obvious cheap fix is to swap HashMap for LinkedHashMap and leave the loop alone. That does not give weekday order. A LinkedHashMap keeps insertion order, and with the present structure a key is inserted when a day first matches some schedule. Take C flagged only for Saturday and D flagged only for Monday, in that order. Today's loop would create SATURDAY while handling C and MONDAY while handling D, so a LinkedHashMap would iterate SATURDAY before MONDAY. Order would depend on the input, not on the week.

Other map types the code hints at are no better. A TreeMap on the string keys would sort alphabetically, putting FRIDAY first and WEDNESDAY last. An EnumMap would follow DayEnum's declaration order, which is probably Sunday-first but which this method does not control. It would also force the keys to become DayEnum rather than String, breaking every caller that does get with a string. The keys must stay the strings from DayEnum.X.toString(), exactly as now.

So I make the days the outer loop. A private constant array, WEEK_ORDER, lists SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY explicitly. Sunday-to-Saturday order is what the current code checks and what the header describes, and writing it out removes any dependence on how DayEnum is declared. For each day, the method builds a fresh ArrayList and scans the whole input, appending every schedule whose flag for that day is set. It then puts the list under day.toString() into a LinkedHashMap, but only if the list is non-empty. Since the days are visited in week order and each key is put exactly once, insertion order is week order.

The flag rule moves into a private static helper, isScheduledOn, which switches on the DayEnum and returns the matching getter compared with == 1. I keep the comparison exactly as it is written today rather than returning the raw flag. I do not need to know whether the getters return int, Integer or something wider: the expression that compiles today keeps compiling, and it means the same thing. A value of 2 or 0 still does not count, and a null boxed flag would still fail on unboxing, as it does now. The switch has a default that returns false. Only the seven constants in WEEK_ORDER ever reach it, so the default is never taken in practice, and it keeps the compiler satisfied. DayEnum is probably a plain enum, since the current code uses its constants by name and calls toString on them.

Using the first example from the existing comment: schedule A with Sunday and Wednesday at 1, and schedule B with only Wednesday at 1. Today the map holds SUNDAY → [A] and WEDNESDAY → [A, B], and the order in which those two entries come out of a HashMap is whatever the hashes give. After the rewrite the map holds the same two keys with the same lists in the same order, and iteration yields SUNDAY first, then WEDNESDAY. get for MONDAY still returns null. For the C and D example, today's result has MONDAY → [D] and SATURDAY → [C] in hash order. The new result has the same entries, iterated MONDAY then SATURDAY.

Several contract points have to hold exactly. A day with no matching schedule must still have no key, so that get keeps returning null rather than an empty list; that is why the put sits behind an isEmpty check instead of always putting seven lists. An empty input still yields an empty map, so the comment before the return stays true. Within a day, the list follows input order, because the inner loop walks the input front to back. A schedule flagged for several days still appears in several lists, as the same object and not a copy. A null input list still throws NullPointerException, now from the inner for-each during the Sunday pass instead of the single outer loop.

One real difference in mechanics is that the input is now read seven times, once per day, instead of once. Each flag getter is still called exactly once per schedule per day, so the total number of getter calls is unchanged. Only the list iteration repeats. Doctor schedule lists are short, so reading one seven times costs nothing worth a more complicated bucket-then-assemble approach. The day-outer loop also makes the ordering guarantee obvious from the code. If a schedule throws from a getter, the exception type is the same as before; it may surface during a different day's pass, but nothing is caught either way.

Comments have to follow the code. The file header says the method walks the input once and returns a HashMap whose order is not weekday order, and both statements become false. The class Javadoc says the class has no fields, which stops being true once WEEK_ORDER exists. The method Javadoc should state the new ordering guarantee alongside the existing rules. The long explanatory comments inside the seven blocks disappear with them. I keep the example comment about A and B, because it still describes the output exactly, and I add short comments on why days are the outer loop and why empty days get no key.

The only import change is that HashMap gives way to LinkedHashMap. The return type is still declared as Map<String, List<ScheduleDocterModel>>, so no caller's code has to change. The test that feeds the API's schedule list into ScheduleMapper.scheduleMapper still compiles and gets the same keys and lists; only the iteration order becomes defined.

A test should pin down the points that matter. Build schedules flagged Saturday and Monday in that input order, and check that keySet iterates MONDAY before SATURDAY. Check that a schedule flagged on Sunday and Wednesday sits in both lists as the same instance. Check that a flag of 2 is ignored, that an unmatched day's get returns null, and that an empty input gives an empty map. An all-days schedule should make the map iterate all seven keys in Sunday-to-Saturday order.

@@ -1,9 +1,8 @@
 /*
- * Turns a flat list of doctor schedules into per-weekday lists. One static method walks the input
- * once and tests each schedule's seven day flags in Sunday-to-Saturday order. It appends the
- * schedule to the list of every day whose flag is set. The result is a fresh HashMap keyed by
- * DayEnum string values, so its iteration order is not weekday order; a caller that needs
- * Sunday-first order must look each day up by key.
+ * Turns a flat list of doctor schedules into per-weekday lists. One static method takes the days
+ * in Sunday-to-Saturday order and, for each, collects every schedule whose flag for that day is
+ * set. The result is a fresh LinkedHashMap keyed by DayEnum string values and filled in that same
+ * order, so iterating it yields the days Sunday first; looking a day up by key still works.
  */
 package com.sollato.klinikdrgevie.Mapper;
 
@@ -11,124 +10,86 @@
 import com.sollato.klinikdrgevie.Model.ScheduleDocterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields; the only state is the map each call builds and returns.
+ * Holds only a constant day order; the only state is the map each call builds and returns.
  */
 public class ScheduleMapper {
+
+    /**
+     * The order in which days are checked and in which their keys are put into the result.
+     */
+    private static final DayEnum[] WEEK_ORDER = {
+            DayEnum.SUNDAY,
+            DayEnum.MONDAY,
+            DayEnum.TUESDAY,
+            DayEnum.WEDNESDAY,
+            DayEnum.THURSDAY,
+            DayEnum.FRIDAY,
+            DayEnum.SATURDAY
+    };
 
     /**
      * Groups schedules into lists keyed by DayEnum string values. All seven days are checked,
      * and a flag counts only when it equals exactly 1. A schedule with several flags
      * lands in several lists. A day with no match has no key, so get returns null rather than an
      * empty list. Lists keep input order, and a null input list throws NullPointerException.
+     * Iterating the returned map yields the present days from Sunday to Saturday.
      */
     public static Map<String, List<ScheduleDocterModel>> scheduleMapper(List<ScheduleDocterModel> scheduleDocterModels) {
         // Built fresh per call and handed back whole, so the caller owns it and its lists; the
         // lists hold the same model objects as the input, not copies.
-        Map<String, List<ScheduleDocterModel>> mapScheduleDocterModels = new HashMap<>();
+        Map<String, List<ScheduleDocterModel>> mapScheduleDocterModels = new LinkedHashMap<>();
 
         // Example: schedule A with Sunday and Wednesday at 1 and schedule B with only Wednesday at
         // 1 give the SUNDAY key [A] and the WEDNESDAY key [A, B]; a schedule whose flags are all
         // 0, or 2, appears under no key.
-        for (ScheduleDocterModel scheduleDocterModel : scheduleDocterModels) {
-            if (scheduleDocterModel.getSunday() == 1) {
-                // The seven blocks below share one pattern: the first match for a day creates its
-                // list, and later matches append to it.
-                if (mapScheduleDocterModels.containsKey(DayEnum.SUNDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.SUNDAY.toString());
+        // Days are the outer loop so that keys go into the map in Sunday-to-Saturday order; each
+        // day reads the whole input and keeps matching schedules in the order they arrive.
+        for (DayEnum day : WEEK_ORDER) {
+            List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
+            for (ScheduleDocterModel scheduleDocterModel : scheduleDocterModels) {
+                if (isScheduledOn(scheduleDocterModel, day)) {
                     scheduleDocterModelList.add(scheduleDocterModel);
-                    // get returns the list already stored in the map, so the add above has updated
-                    // the entry; this put stores the same reference again and changes nothing.
-                    mapScheduleDocterModels.put(DayEnum.SUNDAY.toString(), scheduleDocterModelList);
-                } else {
-                    // First schedule for this day: the key is created only here, which is why days
-                    // with no match never get a key.
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.SUNDAY.toString(), scheduleDocterModelList);
                 }
             }
 
-            if (scheduleDocterModel.getMonday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.MONDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.MONDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.MONDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.MONDAY.toString(), scheduleDocterModelList);
-                }
-            }
-
-            if (scheduleDocterModel.getTuesday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.TUESDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.TUESDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.TUESDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.TUESDAY.toString(), scheduleDocterModelList);
-                }
-            }
-
-            if (scheduleDocterModel.getWednesday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.WEDNESDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.WEDNESDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.WEDNESDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.WEDNESDAY.toString(), scheduleDocterModelList);
-                }
-            }
-
-            if (scheduleDocterModel.getThursday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.THURSDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.THURSDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.THURSDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.THURSDAY.toString(), scheduleDocterModelList);
-                }
-            }
-
-            if (scheduleDocterModel.getFriday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.FRIDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.FRIDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.FRIDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.FRIDAY.toString(), scheduleDocterModelList);
-                }
-            }
-
-            // Saturday is the last check, so a schedule flagged for every day is appended seven
-            // times, once under each key.
-            if (scheduleDocterModel.getSaturday() == 1) {
-                if (mapScheduleDocterModels.containsKey(DayEnum.SATURDAY.toString())) {
-                    List<ScheduleDocterModel> scheduleDocterModelList = mapScheduleDocterModels.get(DayEnum.SATURDAY.toString());
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.SATURDAY.toString(), scheduleDocterModelList);
-                } else {
-                    List<ScheduleDocterModel> scheduleDocterModelList = new ArrayList<>();
-                    scheduleDocterModelList.add(scheduleDocterModel);
-                    mapScheduleDocterModels.put(DayEnum.SATURDAY.toString(), scheduleDocterModelList);
-                }
+            // The key is put only when the day matched at least one schedule, so days with no
+            // match still have no key and get returns null for them.
+            if (!scheduleDocterModelList.isEmpty()) {
+                mapScheduleDocterModels.put(day.toString(), scheduleDocterModelList);
             }
         }
 
         // An empty input yields an empty map, not one with seven empty lists.
         return  mapScheduleDocterModels;
     }
+
+    /**
+     * Reads the one flag that belongs to the given day; a flag counts only when it equals
+     * exactly 1.
+     */
+    private static boolean isScheduledOn(ScheduleDocterModel scheduleDocterModel, DayEnum day) {
+        switch (day) {
+            case SUNDAY:
+                return scheduleDocterModel.getSunday() == 1;
+            case MONDAY:
+                return scheduleDocterModel.getMonday() == 1;
+            case TUESDAY:
+                return scheduleDocterModel.getTuesday() == 1;
+            case WEDNESDAY:
+                return scheduleDocterModel.getWednesday() == 1;
+            case THURSDAY:
+                return scheduleDocterModel.getThursday() == 1;
+            case FRIDAY:
+                return scheduleDocterModel.getFriday() == 1;
+            case SATURDAY:
+                return scheduleDocterModel.getSaturday() == 1;
+            default:
+                return false;
+        }
+    }
 }
